The progress updater in both audio players only pauses between passes after a successful update. While the player is null (for example before playback starts) or a position read throws, the loop spins with no pause, burning CPU and flooding the log with "Updating Failed". Every pass should wait the usual 200 ms, whether or not the update worked.

In modes 0 and 4 the thread loops until the activity's released flag is set. Each pass reads the static mediaPlayer and, only if it is non-null, formats the elapsed time, posts it to the UI thread, sets the seek bar, and then calls sleep(200). That sleep sits inside the if block and inside the try. So the 200 ms wait happens only when everything before it succeeds. If mediaPlayer is null, the pass does nothing and goes straight back to the released check. If getCurrentPosition or setProgress throws, for example an IllegalStateException from a player in a bad state, or a NullPointerException because the static field was cleared between the two reads, control jumps to the catch, logs "Updating Failed", and loops again at once. Both activities start this thread themselves, so it can easily run while no player exists yet or while one is being torn down. That turns the thread into a busy loop pinning a core.

The fix is to take the wait out of the success path and do it once per pass, after the try/catch. I give the sleep its own small try that catches InterruptedException and logs it with the same "Updating Failed" text the old catch would have used. The comment inside the loop says an interrupt during sleep is only logged and the loop carries on, and that only the released flag ends it. That stays true, so the comment needs no change. I considered a finally block, but sleep throws a checked exception, which would need its own try there anyway. A plain statement after the catch reads more simply. The "Updating Success" log stays in the try, right after the seek bar update, so it now comes before the pause rather than after. Only the timing of that log line shifts.

The same flaw exists in mode 4 for AudioPlayerActivity, line for line. Both loops get the same treatment so the two players behave alike. Nothing else in the loops changes. The time formatting, the runnables posted to the UI thread, and the released check at the top of each pass stay as they are.

Some values make this concrete. With mediaPlayer null and the activity not yet released, the loop today does nothing but check the flag and read the field, as fast as the CPU allows. Afterwards it does one such pass every 200 ms. With a player whose getCurrentPosition throws, the loop today writes "Updating Failed" continuously. Afterwards it writes it about five times a second. With a healthy player at 125000 ms, the loop still posts "02:05" and sets the seek bar, then waits 200 ms, as before. Once released is set, the thread still exits at the next check, at most about one pause later, which matches the successful path today.

A test should start the thread with mediaPlayer null and count passes or log lines over a fixed window. That count should be about five per second, not unbounded. It should also check that setting released ends the thread within roughly one interval, and that interrupting the thread does not stop it.

@@ -76,10 +76,16 @@
                             String str = String.format("%02d:%02d", minutes, seconds);
                             activity.runOnUiThread(new DispatchRunnable(this, str, 6, false));
                             activity.seekBar.setProgress(AudioPlayerVaultActivity.mediaPlayer.getCurrentPosition());
-                            sleep(200);
                             Log.d("threadCode", "Updating Success");
                         }
                     } catch (Exception exception) {
+                        Log.d("threadCode", "Updating Failed");
+                    }
+                    // Wait on every pass, also when there is no player yet or the update failed,
+                    // so the loop never spins without pausing.
+                    try {
+                        sleep(200);
+                    } catch (InterruptedException exception) {
                         Log.d("threadCode", "Updating Failed");
                     }
                 }
@@ -124,10 +130,15 @@
                                     Long.valueOf(timeUnit.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(currentTime))));
                             activity.runOnUiThread(new TaskRunnable(this, str, 18, false));
                             activity.seekBar.setProgress(AudioPlayerActivity.mediaPlayer.getCurrentPosition());
-                            sleep(200);
                             Log.d("threadCode", "Updating Success");
                         }
                     } catch (Exception exception) {
+                        Log.d("threadCode", "Updating Failed");
+                    }
+                    // Same pause on every pass as mode 0.
+                    try {
+                        sleep(200);
+                    } catch (InterruptedException exception) {
                         Log.d("threadCode", "Updating Failed");
                     }
                 }
